Ticket-class rows have no single way to show which class is chosen. Every caller has to toggle the select view itself and keep the container's selected state in step, or forget to. The row should offer one way to mark or clear the choice and to read it back.

Today the binding only hands out its views. A screen that lists ticket classes and highlights the picked one has to reach into `vSelect` and change its visibility itself. If the row's container uses a state-list background, the screen also has to call `setSelected` on `llMain`. Nothing ties those two steps together. Different callers can choose GONE in one place and INVISIBLE in another, or update the marker without the container, and the rows end up looking inconsistent. Marking the chosen class is this row layout's own job, so the binding is the natural place for it.

I will add a pair of instance methods. `setRowSelected(boolean)` sets `vSelect` to View.VISIBLE or View.INVISIBLE and mirrors the flag onto `llMain.setSelected`. `isRowSelected()` reads the state back from the marker's visibility. I prefer INVISIBLE over GONE because the marker keeps its space, so the name and price texts probably do not shift when the selection moves between rows. I am not adding a boolean field to the binding to remember the state. A binding can be reused, or its views can be touched directly, so reading the view is the only source that cannot drift. Only View methods are needed, and View is already imported. The file's opening comment lists what callers can reach, so it gets a sentence about the new option.

For example, `setRowSelected(true)` leaves `vSelect.getVisibility()` equal to View.VISIBLE, `llMain.isSelected()` true and `isRowSelected()` true. After `setRowSelected(false)` the visibility is View.INVISIBLE and both reads are false. Today the same result takes two separate calls in every caller. One edge case: before any call, `isRowSelected()` reflects whatever visibility `v_select` has in the XML. A freshly inflated row probably reports unselected only if the layout starts the marker hidden, and that still has to be checked against the layout.

Nothing existing changes. `bind`, `inflate`, the fields and the exception text stay exactly as they are. A test should inflate a row, toggle the selection both ways, and assert the marker's visibility, the container's selected flag and the read-back value after each call.

@@ -2,6 +2,8 @@
  * Binds the ticket-class row layout to typed fields. inflate creates the row views and bind looks
  * up its four child views by ID, failing fast if any is absent. Callers then reach the container,
  * the name and price texts and the select view directly, without repeated findViewById calls.
+ * A row can also be marked as the chosen class, which shows the select view and sets the
+ * container's selected state in one step.
  */
 package app.ui.binding;
 
@@ -57,6 +59,23 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Marks this row as the chosen ticket class or clears the mark. The select view is hidden with
+     * INVISIBLE rather than GONE so it keeps its space, and llMain's selected state follows so a
+     * state-list background on it can react.
+     */
+    public void setRowSelected(boolean selected) {
+        vSelect.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        llMain.setSelected(selected);
+    }
+
+    /**
+     * Reports whether the row is marked as chosen, read back from the select view's visibility.
+     */
+    public boolean isRowSelected() {
+        return vSelect.getVisibility() == View.VISIBLE;
     }
 
     /**
